When a load fails, the screen shows the error message in a dialog with OK and Cancel, and both buttons only close it. If the first page fails, the user sees an empty list and has to know to pull down to try again. If a later page fails, they have to pull up again. The error dialog should offer a retry that repeats the request that failed. For the first page it should show the loading indicator again. For a later page it should ask for the same page and add its rows after the ones already shown.

Today both load paths end in the same place on failure. In getGoodList, onError dismisses mProgressDialog, calls onRefreshComplete and then setDialog(msg). In getAddLastFloor, onError calls onRefreshComplete and setDialog(msg). setDialog builds a MaterialDialog with R.string.ok as the positive text and R.string.cancel as the negative text. Its onAny callback has an empty body, so whichever button is pressed, the dialog just closes. Nothing in either onError touches dataList or mTip. After a failed first load the screen is left as it was, often an empty list. The pull gesture is the only way back, and the screen gives no hint of it.

The dialog is already the point where the user is told about the failure, so the retry belongs there. I want the positive button to mean "try that again" and the negative button to keep meaning "leave it". I also considered the tip or a toast, like the existing "亲，已经没有数据了" message. But a toast cannot take input, and the tip is only driven by the row count in the first-page success path. The dialog is the one place that already waits for the user's answer.

To make the retry repeat the right request, each call site tells setDialog what to do. I give setDialog a second parameter, a Runnable to run when the positive button is pressed. Inside onAny I check which == DialogAction.POSITIVE before running it. Cancel keeps the empty behaviour. I considered having setDialog guess the request from the current state, for example from whether list is null. I rejected it, because a failed first page and a failed later page can both happen while list is set. Only the caller knows which request failed.

The label is a problem. "OK" on a button that starts a new request is misleading. The file already uses a hardcoded Chinese literal in the toast, so I use "重试" directly as the positive text rather than add a resource I cannot see defined. Both failure paths now always pass a retry, so R.string.ok is no longer used in this method. Cancel and the R.string.tip title stay as they are.

For the first page, the retry re-shows mProgressDialog and then calls getGoodList(isClear). Both getGoodList callbacks already dismiss mProgressDialog, so the indicator shown by the retry is cleared on both success and failure. isClear is true on every path, so a successful retry replaces the rows just as a pull-down does, and it updates mTip through the existing success branch. The comment in onCreate says the dialog is shown once at start. That becomes false, so I reword it: the first-page retry shows it too, and only first-page callbacks dismiss it.

For a later page, the retry calls getAddLastFloor(isClear) again. isClear is false there. A failed paging request never touches list, because only onSuccess replaces it. So the fresh ListInfo built on the retry carries the same currents, pagecode and totalpage as the one that failed. That is exactly the same page request, and on success its rows are added after the existing ones. The retry does not show mProgressDialog. Paging callbacks never dismiss it, so showing it there would leave it stuck.

One edge case needs care. While the paging error dialog is open, an earlier pull-down request may still be in flight. If it succeeds, list is replaced with new first-page state and dataList is cleared and refilled. Retrying the old page after that would append a page to rows that no longer match it. So before sending the request I capture the current list in a final local called requested. The paging retry runs only if list is still that same object. If list has been replaced, the retry does nothing, because the rows were already rebuilt from a fresh first page and the next pull-up will page from there. On the first-page side no such guard is needed, because a reload always clears the rows first.

Take two examples. In the first, the first load fails with message "网络错误" and dataList is empty. Today the dialog shows OK and Cancel, both simply close it, and the list stays empty. With the change, the dialog shows "重试" and Cancel. "重试" shows the progress dialog and requests the first page again. On success the rows appear and mTip follows the existing size check. In the second, list has totalpage 4 and currents "2", and the next-page request fails. Today the user must pull up again. With the change, "重试" sends a ListInfo with currents "2" and totalpage 4 again, as long as list is still the object the request was built from.

No other behaviour changes. The success paths, the no-more-data check in onPullUpToRefresh, the fixed menu identifier and the adapter binding by reference all stay the same. The title bar handling is untouched, and callers that start the activity with a plain intent see no difference. The rows already shown still stay in place on failure, so the onError comment about that remains true. I extend it to mention the retry. I also rewrite the setDialog javadoc, since it currently says either button only leaves the dialog.

A test should pin down four things. Pressing the positive button after a first-page failure issues getMenuGoodList again and shows the progress dialog. Pressing it after a paging failure issues getAddLastFloor with the same currents, pagecode and totalpage, and appends rows rather than clearing them. Pressing Cancel issues nothing. If a first-page success replaces list while the paging error dialog is open, the positive button issues no paging request.

@@ -62,8 +62,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_printing);
-        // Shown once at start; only the first-page callbacks dismiss it, and paging requests never
-        // show it.
+        // Shown at start and again when a failed first page is retried; only the first-page
+        // callbacks dismiss it, and paging requests never show it.
         if (mProgressDialog == null) mProgressDialog = getProgressDialog();
         mProgressDialog.show();
         initView();
@@ -105,8 +105,15 @@
                 mProgressDialog.dismiss();
                 mPullToRefreshListView.onRefreshComplete();
                 // The rows already shown stay as they were; only the refresh ends and the message
-                // dialog opens.
-                setDialog(msg);
+                // dialog opens. Its retry button requests the first page again behind the progress
+                // dialog, which these callbacks dismiss as usual.
+                setDialog(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressDialog.show();
+                        getGoodList(isClear);
+                    }
+                });
             }
         });
     }
@@ -161,6 +168,8 @@
         listInfo.setCurrents(list.getCurrents());
         listInfo.setPagecode(list.getPagecode());
         listInfo.setTotalpage(list.getTotalpage());
+        // Remembered so a retry after a failure only repeats this page while `list` is unchanged.
+        final ListInfo requested = list;
         HomeService.getInstance().getAddLastFloor(listInfo,new CallBack() {
             @Override
             public void onSuccess(String result, String msg) throws JSONException {
@@ -178,25 +187,34 @@
             @Override
             public void onError(int status, String msg) {
                 mPullToRefreshListView.onRefreshComplete();
-                setDialog(msg);
+                // A failure leaves `list` as it was, so the retry builds the same page request and
+                // appends its rows. If a first-page reload has replaced `list` meanwhile, the rows
+                // were rebuilt from it and the retry does nothing.
+                setDialog(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (list == requested) getAddLastFloor(isClear);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Shows the message with OK and Cancel; the button callback has an empty body, so either
-     * button only leaves the dialog.
-     */
-    private void setDialog(String msg) {
+     * Shows the message with a retry button and Cancel; the retry button runs {@code retry}, and
+     * Cancel only leaves the dialog.
+     */
+    private void setDialog(String msg, final Runnable retry) {
         new MaterialDialog
                 .Builder(this)
                 .title(R.string.tip)
                 .content(msg)
-                .positiveText(R.string.ok)
+                .positiveText("重试")
                 .negativeText(R.string.cancel)
                 .onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (which == DialogAction.POSITIVE) retry.run();
                     }
                 })
                 .show();
